The loopback voice package server in our tests only offers one country: Poland, with zloty as its currency word. A test of a till set to another country, or one that switches country while running, has no package to download, so spoken amounts go untested for every other currency. Let a test have the same server offer packages for further countries, each with its own currency word. A joined amount must also show which country's clips were used, so that a mix-up is noticed. Tests that use the server as it is today must keep getting exactly the same Polish package.

The constructor does everything at once today. It builds the word list, writes one zip and registers it under /tts/poland.zip before starting the server. The country is spelled out in the folder entry, the json entry, the clip paths and the context path, and the currency is spelled out as zloty in both the json and the word list. A test has nothing to pass in, so any request for another country's zip falls outside the only registered context and can't succeed.

That matters because the currency word is the part of a spoken amount that changes most obviously between countries. With only zloty on offer, a test can't tell code that reads the currency from the downloaded json from code that has somehow fixed on the Polish word. Both give the same joined text. A second country with another word separates them.

The simplest idea is a second constructor taking a country and a currency. I don't think that is enough. A test that switches country needs both packages under one folder URL, since the app's TtsDownloadUrl setting takes a single folder. Two servers would mean two ports and a setting change halfway through, which is a different scenario from a plain switch. So I want one server that always has Poland and accepts more countries through a public method, serve, called on the instance the test already holds.

For that, the zip building has to come out of the constructor. I make it a private static method, pack, that takes the country, the currency and a mark for the clips and returns the bytes. A small private addContext registers those bytes under the country's path, and both the constructor and serve go through it. The constructor then creates the server, adds Poland and starts, so the server still answers for Poland from the moment the constructor returns. The standard HttpServer accepts new contexts while it is running, so serve works in the middle of a test as well.

The mark answers a weakness that would appear as soon as there are two packages. Each clip holds only its word and a bar, so u5.mp3 holds "u5|". If a second package had the same content, its u5.mp3 would hold "u5|" too, and an amount joined from Polish number clips and a foreign currency clip would read just like a correct one. An added country's clips therefore hold the country and a colon before the word. Poland gets an empty mark, because the tests that exist probably compare against the bare words.

Taking values: today the Polish package holds poland/u5.mp3 with "u5|" and poland/zloty.mp3 with "zloty|", and its json names zloty as the currency. After the change those entries and bytes come out the same, since the country is "poland", the currency is "zloty" and the mark is empty. A request for /tts/germany.zip finds no context today. After serve("germany", "euro") it returns a zip with germany/tts_germany.json naming euro, germany/u5.mp3 holding "germany:u5|" and germany/euro.mp3 holding "germany:euro|". If an amount of five is spoken as the unit and then the currency, the joined file reads "germany:u5|germany:euro|", while a mix-up would read "u5|germany:euro|".

The number rule stays the same for every country: the same twenty units, tens, hundred and larger cases, and the same point and link words. Real languages differ there, but a per-country rule would need a much wider signature, and nothing here calls for one yet. The currency word and the mark are enough to prove that the right package was chosen. The folder and json names follow the pattern the Polish package already uses, which is probably how the app finds them for any country. That still has to be checked against the code that unpacks the zip.

Two misuses fail without extra checks. Adding a country that is already served, Poland included, makes createContext throw an IllegalArgumentException because the path is taken, and I note in the comment that a country can be served once. A currency that equals one of the other words, such as "point", makes the zip stream refuse the duplicate entry. Both are mistakes in a test, and an exception on the spot serves better than a package quietly replaced.

Existing callers construct the server with no arguments in a try-with-resources block and pass url() to the setting. Neither of those changes. The class comment describes only Poland's package, so it needs to mention the added countries too, otherwise it becomes false. I can also keep the mark out of file names: it goes only into the bytes of a clip, so the clip paths look as they do for Poland.

A test worth writing on top of this serves a second country, sets the app to it, speaks an amount and compares the whole joined text, marks included. A second one speaks an amount in Polish first, switches, speaks again, and expects no unmarked word in the second result. Together they pin down both the currency lookup and the choice of clip folder.

@@ -23,41 +23,62 @@
 
 /**
  * The voice package server on loopback: /tts/poland.zip with the number rule and a clip for each
- * of its words (a clip holds its word and "|", so an amount's joined clips read as its words);
+ * of its words (a clip holds its word and "|", so an amount's joined clips read as its words),
+ * and a package like it for each country that a test adds with {@link #serve};
  * tests that speak an amount run with its ShadowFfmpegRunner.
  */
 public final class VoicePackage implements AutoCloseable {
     private final HttpServer server;
 
     public VoicePackage() throws IOException {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        addContext("poland", "zloty", "");
+        server.start();
+    }
+
+    /**
+     * Serves the country's package beside Poland's, from now on: the same number rule with its own
+     * currency word. Its clips hold the country before the word ("germany:u5|"), so an amount that is
+     * joined from another country's clips reads differently. A country can be served once.
+     */
+    public void serve(String country, String currency) throws IOException {
+        addContext(country, currency, country + ":");
+    }
+
+    private void addContext(String country, String currency, String mark) throws IOException {
+        byte[] zip = pack(country, currency, mark);
+        server.createContext("/tts/" + country + ".zip", exchange -> {
+            exchange.sendResponseHeaders(200, zip.length);
+            exchange.getResponseBody().write(zip);
+            exchange.close();
+        });
+    }
+
+    /** The zip of a country's package; each clip holds the mark, its word and "|". */
+    private static byte[] pack(String country, String currency, String mark) throws IOException {
         List<String> units = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             units.add("u" + i);
         }
         List<String> words = new ArrayList<>(units);
         String[] others = {"d1", "d2", "d3", "d4", "d5", "d6", "d7", "d8", "d9", "hundred", "thousand", "million", "billion",
-            "point", "and", "zloty"};
+            "point", "and", currency};
         words.addAll(java.util.Arrays.asList(others));
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream entries = new ZipOutputStream(zip)) {
-            entries.putNextEntry(new ZipEntry("poland/"));
-            entries.putNextEntry(new ZipEntry("poland/tts_poland.json"));
-            entries.write(("{\"currency\":\"zloty\",\"point\":\"point\",\"link\":\"and\",\"rule\":{\"unit\":"
+            entries.putNextEntry(new ZipEntry(country + "/"));
+            entries.putNextEntry(new ZipEntry(country + "/tts_" + country + ".json"));
+            entries.write(("{\"currency\":\"" + currency + "\","
+                    + "\"point\":\"point\",\"link\":\"and\",\"rule\":{\"unit\":"
                     + units.toString().replaceAll("(u\\d+)", "\"$1\"")
                     + ",\"dozen\":[\"d1\",\"d2\",\"d3\",\"d4\",\"d5\",\"d6\",\"d7\",\"d8\",\"d9\"],\"hundred\":[\"hundred\"],"
                     + "\"cases\":[\"thousand\",\"million\",\"billion\"]}}").getBytes(StandardCharsets.UTF_8));
             for (String clip : words) {
-                entries.putNextEntry(new ZipEntry("poland/" + clip + ".mp3"));
-                entries.write((clip + "|").getBytes(StandardCharsets.UTF_8));
+                entries.putNextEntry(new ZipEntry(country + "/" + clip + ".mp3"));
+                entries.write((mark + clip + "|").getBytes(StandardCharsets.UTF_8));
             }
         }
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/tts/poland.zip", exchange -> {
-            exchange.sendResponseHeaders(200, zip.size());
-            exchange.getResponseBody().write(zip.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        return zip.toByteArray();
     }
 
     /** The folder URL the app's TtsDownloadUrl setting takes. */
